Type 3 image sets read a father frame for every frame, but only the derived child lists are kept and the father links are discarded. Callers walking a frame hierarchy upward have no way to ask which frame a given frame belongs to. Keep these links and expose them.

When a type 3 set is built from the description stream, each frame's short is split into a desc byte and a father byte. The fathers go into a local array that is used only to build childs, and then the array is dropped. Code that holds a frame index can go from a father down to its children through childs, but it cannot go back up. The only way would be to search every childs entry for the index.

I want to keep the father bytes on the instance as a public fathers array and add getFather(i). The childs lists only record a link when the scan, which starts at j = i, finds the child at or after its father. So a father byte that names a later frame never shows up in childs. A father equal to the frame itself makes the frame its own child. For getFather to agree with childs, it returns the father only when it is strictly lower than i, and -1 otherwise. A self link also gives -1, which makes more sense for walking upward than looping on the same frame. I store the raw bytes rather than cleaned indexes so nothing of the stream data is lost. The masking and the rule live in the accessor.

For types 1, 2 and 4, and for plain images, fathers stays null and getFather returns -1. An index outside the array also returns -1, so it does not throw. Nothing else changes: childs, desc and miniMapColor are built as before. hasChildren and every draw path ignore the new field.

Example: in a set where childs[0] is {1, 2}, the father bytes of frames 1 and 2 are 0. getFather(1) and getFather(2) return 0, and getFather(0) returns -1 because no frame lies below 0. If frame 3 stored father 5, childs[5] does not list 3 because the scan starts at 5, and getFather(3) returns -1 to match. A test should check both cases, and should check that a type 1 set gives -1.

@@ -43,6 +43,10 @@
 	 * are none.
 	 */
 	public byte[][] childs;
+	/**
+	 * Type 3 only: the raw father byte read for each frame; see getFather for how it is read.
+	 */
+	public byte[] fathers;
 	/**
 	 * Layout selector, 1 to 4 as read from the description stream or set by the factory.
 	 */
@@ -530,12 +534,26 @@
 				ret.width = width;
 				ret.height = height;
 				ret.childs = childs;
+				ret.fathers = fathers;
 			}
 			// Type 2 leaves miniMapColor null, so getMiniMapColor returns 0 for it.
 			ret.desc = desc;
 			ret.miniMapColor = miniMapColor;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the father frame of frame i for type 3, or -1 when the set has no father links or
+	 * the stored father is not an earlier frame, so it agrees with the frames collected into
+	 * childs.
+	 */
+	public int getFather(int i) {
+		if (type != 3 || fathers == null || i < 0 || i >= fathers.length) {
+			return -1;
+		}
+		int f = fathers[i] & 0xff;
+		return f < i ? f : -1;
 	}
 
 	public boolean hasChildren() {
